The truck-length picker only pages correctly for short lists. The down arrow draws a specific range only for pages 2 and 3, and the up arrow only for pages 1 and 2. On any other page the previous page's labels stay on screen, and a tap reports the wrong length. A list that exactly fills its last page gets an extra, empty page, and moving to that page crashes. The down arrow also stays enabled on the last page. Paging should work for a list of any length. Each arrow should be usable only when there is a page in its direction, so the picker stays correct if the list grows.

Today the picker splits allcarName into cityname and then sets the page count with maxPage=cityname.size()/48+1. That is floor division plus one, not a rounded-up division. For the 22 built-in labels it gives 0+1 = 1, which is right. For exactly 48 labels it gives 2, so a second page is announced with nothing on it.

With maxPage at 2, the setup enables down and calls drawButton(0,47). A tap on down moves page to 2, and since page equals maxPage the listener calls drawButton((page-1)*48, cityname.size()-1), which is drawButton(48, 47). Inside drawButton the loop runs i from 48%48 = 0 up to 47%48 = 47 and reads cityname.elementAt(48) on its first pass. That index does not exist, so the activity throws.

The arrow listeners have a second problem: they hard-code their ranges. On a page that is not the last, down consults a switch with only case 2 (drawButton(48, 95)) and case 3 (drawButton(96, 143)). Up has only case 1 and case 2. Take 200 labels: maxPage is 200/48+1 = 5. Moving down to page 4 hits no case, so nothing is redrawn and the slots keep page 3's labels. onClick reads the text from the button at tap time, so the user picks a page 3 length while the counter says page 4. Coming back up from page 4 to page 3 also hits no case, so the screen still shows whatever was there before.

The arrow state is only half managed. Down is enabled once during setup when maxPage>1 and is never disabled again, so on the last page it stays live and a tap merely redraws the same page. Up is switched on when page passes 1 and off when it returns to 1. That logic is spread over both listeners and the setup branch.

The root cause is the same in every case. The page-to-range mapping is written out case by case instead of being computed. The number 48 also appears as a bare literal in the array size, the loop bounds, the modulo arithmetic in drawButton and the page count. It only matches the layout because 48 findViewById lines happen to bind exactly 48 buttons.

I want one place that turns a page number into a range and refreshes the arrows, and one place that says how many slots there are. For the slots, I put the 48 layout ids in a table in slot order and derive PAGE_SIZE from its length. carName is sized from it, and the existing setup loop binds each slot with findViewById(SLOT_IDS[i]) before tagging it, registering the listener and hiding it. The slot count is then stated once, next to the ids it depends on, and the paging arithmetic reads PAGE_SIZE instead of repeating 48.

For the page count I use rounded-up division, (size+PAGE_SIZE-1)/PAGE_SIZE, clamped to at least 1. For 22 labels that is 69/48 = 1. For 48 labels it is 95/48 = 1, so no phantom page. For 49 labels it is 96/48 = 2, and for 200 it is 247/48 = 5. An empty list gives 47/48 = 0, which the clamp lifts to 1, so page 1 can still be shown with every slot hidden.

Then a new showPage(p) clamps p to 1..maxPage and stores it in page. It draws from (page-1)*PAGE_SIZE to Math.min(begin+PAGE_SIZE, size)-1, and sets up enabled when page>1 and down enabled when page<maxPage. The two listeners shrink to a bounds check and a call to showPage with page plus or minus one. The initial draw is showPage(1), which replaces the if/else that set down and picked the first range. To let showPage reach the arrows, up and down become fields instead of final locals captured by the anonymous listeners.

I could keep the switches and add cases for pages 4 and 5, but that only moves the limit. It also leaves the 48-label crash in place, because that comes from the page count, not the switch. Computing the range is shorter and covers every page.

drawButton also gets simpler. It currently maps index to slot with begin%48 and last%48 and relies on callers passing a begin that is a multiple of 48. It hides trailing slots only when last%48 is not 47. I rewrite it to walk indexName from begin to last while counting slots from 0, stopping at PAGE_SIZE. It then hides every slot from the count reached to the end. For a full page nothing is hidden, for a partial page the rest are hidden, and for an empty list the count stays 0 and all slots are hidden. That matches the old results for every call the old code made correctly, and it no longer depends on the modulo trick. The method stays private, so nothing outside is affected.

Several comments need updating. The class header says the arrows redraw a 48-entry window, but the last page may be shorter and the arrows now track availability. The page field says only the listeners change it, which is no longer true. The comment above the page count walks through the old floor-plus-one arithmetic. The carName field describes slots in terms of a literal 48. The setup comments about final locals and the else branch disappear with the code they describe. The comments in onClick stay as they are: tags are still 1..48 because the table has 48 entries, and slot 47 is still visible only on a full page.

What a caller or user notices: with the built-in 22 labels nothing changes. Page 1 shows slots 0 to 21, slots 22 to 47 stay hidden, and both arrows stay disabled as before because maxPage is 1. For longer lists, every page now shows its own labels, down is disabled on the last page, and a list that exactly fills its pages has no empty trailing page. onClick, the tags, selectInformation.setCarName and the broadcast choice stay as they are, so the value stored for a tap is still the tapped button's text.

A test should pin down maxPage for sizes 0, 22, 48, 49 and 200, expecting 1, 1, 1, 2 and 5. It should also walk down and up across all five pages of a 200-label list. On each page, slot 0 should hold label (page-1)*48 and the number of visible slots should be 48 on pages 1 to 4 and 8 on page 5. Up should be enabled exactly when page>1 and down exactly when page<maxPage. A list of exactly 48 must never let down be pressed.

@@ -2,7 +2,8 @@
  * Shows a picker of truck lengths and reports the one tapped. onCreate splits the '+'-delimited
  * allcarName into the cityname list, binds 48 fixed layout buttons, and calls drawButton to label
  * the slots for the current page and hide the rest. The up and down arrows move the shared page
- * counter and redraw a 48-entry window, with maxPage capping how far down goes. A tap on a label
+ * counter and redraw that page's window of up to 48 entries, each arrow enabled only while there
+ * is a page in its direction. A tap on a label
  * button reaches onClick, which stores that button's text through selectInformation.setCarName. It
  * then calls one of two broadcast methods chosen by selectInformation.getCarType() and closes the
  * activity.
@@ -25,10 +26,28 @@
 
 public class selectCarlen extends Activity implements OnClickListener{
 	/**
-	 * The 48 slots are reused on every page: slot i shows entry (page-1)*48+i. Each slot's tag,
-	 * set in onCreate, is i+1, which onClick uses to find the slot again.
-	 */
-	Button carName[]=new Button[48];
+	 * Layout ids of the label slots in slot order; onCreate binds carName from this table, and its
+	 * length is the number of labels shown per page.
+	 */
+	static final int SLOT_IDS[]={
+		R.id.cButton01,R.id.cButton02,R.id.cButton03,R.id.cButton04,R.id.cButton05,R.id.cButton06,
+		R.id.cButton07,R.id.cButton08,R.id.cButton09,R.id.cButton10,R.id.cButton11,R.id.cButton12,
+		R.id.cButton13,R.id.cButton14,R.id.cButton15,R.id.cButton16,R.id.cButton17,R.id.cButton18,
+		R.id.cButton19,R.id.cButton20,R.id.cButton21,R.id.cButton22,R.id.cButton23,R.id.cButton24,
+		R.id.cButton25,R.id.cButton26,R.id.cButton27,R.id.cButton28,R.id.cButton29,R.id.cButton30,
+		R.id.cButton31,R.id.cButton32,R.id.cButton33,R.id.cButton34,R.id.cButton35,R.id.cButton36,
+		R.id.cButton37,R.id.cButton38,R.id.cButton39,R.id.cButton40,R.id.cButton41,R.id.cButton42,
+		R.id.cButton43,R.id.cButton44,R.id.cButton45,R.id.cButton46,R.id.cButton47,R.id.cButton48
+	};
+	/**
+	 * Labels per page, one for each slot.
+	 */
+	static final int PAGE_SIZE=SLOT_IDS.length;
+	/**
+	 * The PAGE_SIZE slots are reused on every page: slot i shows entry (page-1)*PAGE_SIZE+i. Each
+	 * slot's tag, set in onCreate, is i+1, which onClick uses to find the slot again.
+	 */
+	Button carName[]=new Button[PAGE_SIZE];
 	/**
 	 * Holds the length labels parsed from allcarName, in string order; drawButton indexes it by
 	 * absolute position across pages.
@@ -42,14 +61,20 @@
 	 */
 	String allcarName="+不限+4.2米+4.5米+5米+5.2米+6.2米+6.8米+7.2米+7.6米+8.2米+8.6米+9.6米+11.7米+12.5米+13米+13.5米+14米+15米+16米+17米+17.5米+18米+";
 	/**
-	 * Current page, counted from 1; changed only by the arrow listeners and read by them to pick
-	 * the range to draw.
+	 * Current page, counted from 1 and kept within 1..maxPage; set only through showPage, which
+	 * the arrow listeners call with the page next to it.
 	 */
 	int page=1;
 	/**
 	 * Number of pages, computed once in onCreate from the size of cityname.
 	 */
 	int maxPage=1;
+	/**
+	 * The arrows that move between pages; showPage enables each only when there is a page in its
+	 * direction.
+	 */
+	ImageButton up;
+	ImageButton down;
 	int buttonNum=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +104,10 @@
 				break;
 			}
 		}
-		// Integer division: 22 labels gives 22/48 = 0, plus 1, so one page. With 60 labels it
-		// would give 2.
-		maxPage=cityname.size()/48+1;//每一页最多48个按钮
+		// Rounds up: 22 labels give (22+47)/48 = 1 page, 48 give exactly 1 and 49 give 2. An empty
+		// list still counts as one page so that page 1 can be shown.
+		maxPage=(cityname.size()+PAGE_SIZE-1)/PAGE_SIZE;//每一页最多48个按钮
+		if(maxPage<1) maxPage=1;
 		Button exitProvince=(Button) findViewById(R.id.exitprovincce);
 		// The close button has its own listener, so its clicks never reach the class-level
 		// onClick, which expects a tag.
@@ -92,131 +118,41 @@
 				selectCarlen.this.finish();
 			}
 		});
-		carName[0]=(Button)findViewById(R.id.cButton01);
-		carName[1]=(Button)findViewById(R.id.cButton02);
-		carName[2]=(Button)findViewById(R.id.cButton03);
-		carName[3]=(Button)findViewById(R.id.cButton04);
-		carName[4]=(Button)findViewById(R.id.cButton05);
-		carName[5]=(Button)findViewById(R.id.cButton06);
-		carName[6]=(Button)findViewById(R.id.cButton07);
-		carName[7]=(Button)findViewById(R.id.cButton08);
-		carName[8]=(Button)findViewById(R.id.cButton09);
-		carName[9]=(Button)findViewById(R.id.cButton10);
-		carName[10]=(Button)findViewById(R.id.cButton11);
-		carName[11]=(Button)findViewById(R.id.cButton12);
-		carName[12]=(Button)findViewById(R.id.cButton13);
-		carName[13]=(Button)findViewById(R.id.cButton14);
-		carName[14]=(Button)findViewById(R.id.cButton15);
-		carName[15]=(Button)findViewById(R.id.cButton16);
-		carName[16]=(Button)findViewById(R.id.cButton17);
-		carName[17]=(Button)findViewById(R.id.cButton18);
-		carName[18]=(Button)findViewById(R.id.cButton19);
-		carName[19]=(Button)findViewById(R.id.cButton20);
-		carName[20]=(Button)findViewById(R.id.cButton21);
-		carName[21]=(Button)findViewById(R.id.cButton22);
-		carName[22]=(Button)findViewById(R.id.cButton23);
-		carName[23]=(Button)findViewById(R.id.cButton24);
-		carName[24]=(Button)findViewById(R.id.cButton25);
-		carName[25]=(Button)findViewById(R.id.cButton26);
-		carName[26]=(Button)findViewById(R.id.cButton27);
-		carName[27]=(Button)findViewById(R.id.cButton28);
-		carName[28]=(Button)findViewById(R.id.cButton29);
-		carName[29]=(Button)findViewById(R.id.cButton30);
-		carName[30]=(Button)findViewById(R.id.cButton31);
-		carName[31]=(Button)findViewById(R.id.cButton32);
-		carName[32]=(Button)findViewById(R.id.cButton33);
-		carName[33]=(Button)findViewById(R.id.cButton34);
-		carName[34]=(Button)findViewById(R.id.cButton35);
-		carName[35]=(Button)findViewById(R.id.cButton36);
-		carName[36]=(Button)findViewById(R.id.cButton37);
-		carName[37]=(Button)findViewById(R.id.cButton38);
-		carName[38]=(Button)findViewById(R.id.cButton39);
-		carName[39]=(Button)findViewById(R.id.cButton40);
-		carName[40]=(Button)findViewById(R.id.cButton41);
-		carName[41]=(Button)findViewById(R.id.cButton42);
-		carName[42]=(Button)findViewById(R.id.cButton43);
-		carName[43]=(Button)findViewById(R.id.cButton44);
-		carName[44]=(Button)findViewById(R.id.cButton45);
-		carName[45]=(Button)findViewById(R.id.cButton46);
-		carName[46]=(Button)findViewById(R.id.cButton47);
-		carName[47]=(Button)findViewById(R.id.cButton48);
-		// Registers this activity as the listener for all 48 slots and hides them, so slots that
-		// drawButton does not fill never show stale or empty buttons.
-		for (int i = 0; i < 48; i++) {
+		// Binds each slot from SLOT_IDS, registers this activity as its listener and hides it, so
+		// slots that drawButton does not fill never show stale or empty buttons.
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			carName[i]=(Button)findViewById(SLOT_IDS[i]);
 			// Tags are 1-based (1..48) and boxed as Integer; onClick casts them back and subtracts
 			// one to index carName.
 			carName[i].setTag(i+1);
 			carName[i].setOnClickListener(this);
 			carName[i].setVisibility(Button.INVISIBLE);
 		}
-		// Declared final because the anonymous listeners below capture them; the down listener
-		// also needs up so it can enable it.
-		final ImageButton up=(ImageButton) findViewById(R.id.imageup);
-		// Both arrows start disabled; down is turned on only when there is more than one page, and
-		// up only after moving past page 1.
-		up.setEnabled(false);
-		final ImageButton down=(ImageButton) findViewById(R.id.imagedown);
-		down.setEnabled(false);
-		// With the 22 built-in labels maxPage is 1, so the else branch runs drawButton(0, 21):
-		// slots 0 to 21 get labels and 22 to 47 stay hidden.
-		if (maxPage>1) {
-			down.setEnabled(true);
-			drawButton(0,47);
-		}else{
-			drawButton(0, cityname.size()-1);
-		}
+		up=(ImageButton) findViewById(R.id.imageup);
+		down=(ImageButton) findViewById(R.id.imagedown);
+		// Draws the first page and sets both arrows from it. With the 22 built-in labels there is
+		// one page, so slots 0 to 21 get labels, 22 to 47 stay hidden and both arrows stay off.
+		showPage(1);
 		down.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// Advances only while below maxPage, and enables up as soon as page 2 is reached
-				// so the user can go back.
+				// Advances only while below maxPage; showPage draws the new page's window,
+				// however far down it is, and refreshes both arrows.
 				if(page<maxPage){
-					page++;
-					if(page>1) up.setEnabled(true);
+					showPage(page+1);
 				}
-				// A page that is not the last is full, so a fixed 48-entry range is drawn. Only
-				// pages 2 and 3 have ranges listed in this switch.
-				if(page<maxPage){
-					switch (page) {
-					case 2:drawButton(48, 95);
-						break;
-					// No break here: case 3 falls into default, which only breaks, so the outcome
-					// is the same.
-					case 3:drawButton(96, 143);
-					default:
-						break;
-					}
-					
-				}else if(page==maxPage){
-					drawButton((page-1)*48, cityname.size()-1);
-				}
-				
 			}
 		});
 		up.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// Steps back only from page 2 or later, and disables up on arrival at page 1, so
-				// page never drops below 1.
+				// Steps back only from page 2 or later, so page never drops below 1; arriving at
+				// page 1 disables up again.
 				if(page>1){
-					page--;
-					if(page==1) up.setEnabled(false);
+					showPage(page-1);
 				}
-				// Pages 1 and 2 are redrawn as full 48-entry windows; case 2 falls into default
-				// with no other effect.
-				if (page>0) {
-					switch (page) {
-					case 1:drawButton(0, 47);
-						break;
-					case 2:drawButton(48, 95);
-					
-					default:
-					break;
-					}
-				}
-				
 			}
 		});
 		// Activity requires super.onCreate to be called before onCreate returns, otherwise the
@@ -225,28 +161,40 @@
 	}
 	
 	/**
-	 * Fills slots begin%48 through last%48 with labels begin..last, then hides every slot after
-	 * last%48. Callers pass a begin that is a multiple of 48 and a last within the same page, so
-	 * slot and label advance together. If cityname were empty, last would be -1; Java's remainder
-	 * gives -1, no slot is filled, and all 48 are hidden.
+	 * Makes p the current page, clamped to 1..maxPage, draws its labels and enables each arrow
+	 * only when there is a page in its direction. The last page draws only the labels left, so a
+	 * list that ends mid-page never reads past the end of cityname.
+	 */
+	private void showPage(int p){
+		if(p<1) p=1;
+		if(p>maxPage) p=maxPage;
+		page=p;
+		int begin=(page-1)*PAGE_SIZE;
+		int last=Math.min(begin+PAGE_SIZE, cityname.size())-1;
+		drawButton(begin, last);
+		up.setEnabled(page>1);
+		down.setEnabled(page<maxPage);
+	}
+	
+	/**
+	 * Fills slots from 0 upward with labels begin..last, at most PAGE_SIZE of them, then hides
+	 * every slot after the last one filled. If last is below begin, as for an empty cityname, no
+	 * slot is filled and all are hidden.
 	 */
 	private void drawButton(int begin,int last){
-		int indexName=begin;
-		for(int i=begin%48;i<=last%48;i++){
-			// indexName is the absolute position in cityname, while i is the slot; for begin 48,
-			// slot 0 shows label 48.
+		int slot=0;
+		for(int indexName=begin;indexName<=last&&slot<PAGE_SIZE;indexName++){
+			// indexName is the absolute position in cityname, while slot counts from 0 on every
+			// page; for begin 48, slot 0 shows label 48.
 			String name=cityname.elementAt(indexName);
-			carName[i].setText(name);
-			carName[i].setVisibility(Button.VISIBLE);
-			indexName++;
+			carName[slot].setText(name);
+			carName[slot].setVisibility(Button.VISIBLE);
+			slot++;
 		}
-		// A remainder of 47 means the page is full and there is nothing to hide; otherwise the
-		// slots after the last label are cleared. This also hides labels left over from a fuller
-		// page drawn earlier.
-		if(last%48!=47){
-			for(int i=(last+1)%48;i<48;i++){
-				carName[i].setVisibility(Button.INVISIBLE);
-			}
+		// Hides the slots after the last label, which also clears labels left over from a fuller
+		// page drawn earlier; on a full page there is nothing left to hide.
+		for(int i=slot;i<PAGE_SIZE;i++){
+			carName[i].setVisibility(Button.INVISIBLE);
 		}
 	}
 
